Importing "db.csv" adds every line as a new doctor, even when that doctor is already in the list. If you import the same export twice, or import on a device that already holds some of those doctors, the table fills with copies. Each copy then has to be removed by hand through the long-press menu. The import should skip a line whose doctor is already stored, comparing by name and type and ignoring case and extra blanks. It should also skip a repeat of a line imported earlier from the same file. Everything else about the import should behave as it does now.

Today importDB opens "db.csv" on external storage and reads it line by line. It splits each line on ";" with a limit of -1 and takes seventeen fields in a fixed order. It fills a fresh DoctorVO and calls dao.insertDoctor(vo) for every line. The comment above that call says it plainly: each line becomes a new record, and the import never updates an existing doctor. Nothing checks whether the doctor is already there. exportDB writes the whole list to the same file, so the natural round trip is export, then import. If the export and the import happen on the same device, every doctor ends up stored twice.

The cause is simple: the import has no notion of identity. The only place to remove a record is the context menu. The remove item's id is built from the doctor id plus 1000, and it asks for a confirmation per doctor. Cleaning up a doubled list of twenty doctors therefore means twenty long presses and twenty dialogs. That is the gap I want to close, and the fix belongs at the point of insertion.

I need something to compare incoming lines against. The activity already holds doctorList, which onCreate fills once from dao.listDoctors(). Its javadoc calls it a snapshot that exportDB writes as is. The header comment notes that most changes finish this screen and start a new one, so the table is rebuilt from the DAO. The snapshot should therefore match the database whenever the user can open the options menu and pick import. Records saved by some other path after onCreate would be missed, but the same limitation already applies to export. I prefer reusing the list over adding a lookup method to the DAO, because the DAO lives elsewhere. The methods this file calls on it are listDoctors, readDoctor, insertDoctor and removeDoctor, and none of them searches by content.

What counts as "the same doctor"? The only DoctorVO getters this file reads are getName, getType, getId and toFileLineString. Comparing by the whole exported line through toFileLineString is tempting, because it is exactly the format the import reads. But I do not know how that method renders empty or null fields, or whether it appends a line separator. A single difference in trailing whitespace would make an identical doctor look new. Name and type are what the table shows in each row, so they are what the user sees as identity. I will key on those two.

The key needs some normalisation, or trivial differences will defeat it. Someone who edits the CSV by hand may change capitalisation or leave a double space. A contact-imported doctor has its type left unset, so getType may well return null. The key therefore treats null as an empty string. It trims each part, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. A default-locale lowercase could turn a capital I into a dotless i on some devices and make keys disagree. The two parts are joined with ";". A field read by the import can never contain that character, since the line is split on it, so the join cannot make two different pairs collide through the separator.

Lines inside the same file can repeat each other too. Someone might concatenate two exports, for example. If only the stored doctors went into the set, the second copy in the file would still be inserted. So the set starts with the keys from doctorList and grows as lines are accepted. Set.add returns false when the key is already present, which gives the check and the registration in one call. A line is skipped exactly when add returns false.

Where the check sits matters. The import currently reads all seventeen fields before it builds the DoctorVO. A short line throws NoSuchElementException, which the multi-catch turns into the error toast, and the earlier lines stay imported. I place the duplicate check after the seventeenth nextElement and before the new DoctorVO, so a malformed line still fails in the same way. If I checked right after reading name and type, a short duplicate line would be skipped silently instead of stopping the import. That would be a behaviour change the task does not ask for.

Take an example. The list holds one doctor with name "Test Doctor" and type "Cardiology", and the file holds two lines. The first starts "test  doctor;Cardiology;" followed by fifteen more fields. The second starts "New Doctor;Dermatology;" with its remaining fields. Today both lines are inserted, and the table afterwards shows three rows, two of them for the cardiologist. With the check, the first line's key is "test doctor;cardiology". The snapshot produced the same key, so add returns false and the line is skipped. The second line's key "new doctor;dermatology" is new, so it is inserted, and the table ends with two rows.

A second example concerns contacts. A doctor created from a contact probably has a null type. If the file has a line with that name and an empty type field, both keys end in ";" with an empty second part, so they match and the line is skipped. If the file line carries a type, the keys differ and it is imported. I think that is right: the user has not said it is the same doctor, and the table would show two different rows anyway.

There are edge cases I accept. Two genuinely different doctors with the same name and type cannot both come in through the import. That seems far less likely than an accidental double import, and the user can still add the second one by hand. Lines with an empty name are treated like any other line, so a second empty-name line with the same type is skipped. If insertDoctor fails for a line, its key has already been added to the set, so a later identical line is skipped as well. That matches what would happen had the insert worked.

The skip does not update anything. If the file has a newer phone number for a doctor who is already stored, the stored record keeps the old one. I keep the existing comment's point that the import never updates a doctor and extend it to the skipped lines, so nobody reads the skip as a merge. Merging would mean deciding which side wins per field. That is a different feature, and DoctorDAO might not even offer an update call that I could use from here.

Besides the check itself, I need a small private helper that builds the key, and another that collects the keys from doctorList. I also need imports for HashSet, Set and Locale. The doctorList javadoc should mention that importDB now reads it too, and the header comment should say that the import skips doctors that are already present. No public name changes. DisplayDispoActivity and InsertActivity only start this activity through an Intent, so they are unaffected. The CSV format written by exportDB and read by importDB stays exactly as it was, and so do the toast texts and the restart after import.

A test should pin down several things. Importing a file that matches the current list adds nothing. Importing it into an empty list adds every line once. Differences in case and inner blanks still count as matches. A null stored type matches an empty field. Two identical lines in one file produce one record. A short line that duplicates an existing doctor still stops the import with the error toast, with the lines before it imported or skipped as before.

@@ -4,8 +4,9 @@
  * availability screen. A long press opens a context menu whose item ids carry the doctor id,
  * offset by 1000 for remove and 10000 for edit. The options menu can add a doctor, show credits,
  * export or import all doctors through "db.csv" on external storage, or create a doctor from a
- * picked contact. Most changes finish this screen and start a new one, so the table is rebuilt
- * from the DAO.
+ * picked contact. An import skips every line whose doctor, compared by name and type, is already
+ * stored or was already imported from the same file. Most changes finish this screen and start a
+ * new one, so the table is rebuilt from the DAO.
  */
 package com.garlatec.medicstudiofree;
 
@@ -43,13 +44,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DisplayDoctorsActivity extends Activity {
 	/**
 	 * Loaded once in onCreate, and exportDB writes exactly this snapshot. Records changed later
-	 * appear in it only after the activity is created again.
+	 * appear in it only after the activity is created again. importDB compares incoming lines
+	 * against it to skip doctors that are already stored.
 	 */
 	private ArrayList<DoctorVO> doctorList;
 
@@ -298,6 +303,10 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File file = new File(sdcard, "db.csv");
 
+		// Keys of the doctors already stored. Each accepted line adds its own key, so a doctor
+		// repeated inside the file is imported only once.
+		Set<String> knownDoctors = knownDoctorKeys();
+
 		// try-with-resources closes the reader on every path. A missing file raises
 		// FileNotFoundException, which is an IOException and so shows the error toast.
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -329,6 +338,14 @@
 				String sSatMor = st.nextElement();
 				String sSatAft = st.nextElement();
 
+				// A line whose name and type match a stored doctor, or a line read earlier from
+				// this file, is skipped, so importing the same export twice does not double the
+				// list. The check runs only after all 17 fields were read, so a short line still
+				// stops the import. Set.add returns false when the key is already there.
+				if (!knownDoctors.add(doctorKey(sName, sType))) {
+					continue;
+				}
+
 				DoctorVO vo = new DoctorVO();
 				vo.setName(sName);
 				vo.setType(sType);
@@ -349,8 +366,8 @@
 				vo.setSaturdayafternoon(sSatAft);
 
 				DoctorDAO dao = new DoctorDAO(getBaseContext());
-				// Each line is inserted as a new record. The import never updates an existing
-				// doctor.
+				// Each line that was not skipped is inserted as a new record. The import never
+				// updates an existing doctor, not even one whose line it has just skipped.
 				dao.insertDoctor(vo);
 			}
 
@@ -364,6 +381,43 @@
 		finish();
 
 		startActivity(getIntent());
+	}
+
+	/**
+	 * Collects the keys of the doctors in doctorList, the snapshot loaded in onCreate. Records
+	 * saved by another screen after that are not in it.
+	 */
+	private Set<String> knownDoctorKeys() {
+		Set<String> keys = new HashSet<String>();
+		Iterator<DoctorVO> listIterator = doctorList.iterator();
+
+		while (listIterator.hasNext()) {
+			DoctorVO vo = listIterator.next();
+			keys.add(doctorKey(vo.getName(), vo.getType()));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Builds the key that importDB uses to recognise a doctor: the name and the type, joined by
+	 * ";". A line read from the file can never contain ";" inside a field, so two different pairs
+	 * cannot give the same key.
+	 */
+	private String doctorKey(String name, String type) {
+		return normalizeKeyPart(name) + ";" + normalizeKeyPart(type);
+	}
+
+	/**
+	 * A missing value counts as empty, so doctors added from a contact, whose type is unset, still
+	 * get a key. Blanks at the ends are dropped, runs of blanks become one space and case is
+	 * ignored, with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private String normalizeKeyPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	public boolean write(File f, String data) {
